When two "button." entries in WebApp.properties carry the same label, the forward tried first depends on the enumeration order of the loaded properties, so a submit can land on a different page for no visible reason. The label lookup is also filled in place, so loads that overlap can record a key twice or alter a list while a request walks it. Shared labels should be tried in plain string order of their property keys, and a request should only ever see a fully loaded lookup. Labels with one key, unknown labels and their error text should behave as today.

The lookup from label to property key has two value shapes today. A label used by one key maps to a String, and a label used by several maps to a List, so the request code branches on instanceof and calls resolveWithChoices in two places. The loader has its own three-way branch to move an entry from the first shape to the second. That split is the root of most of the awkwardness here, and it hides two real problems.

The first problem is order. The loader walks webProperties.propertyNames() and appends keys as they arrive, and the existing comment in the request code admits that this enumeration is not sorted. The request loop stops at the first key whose forward resolves. If two keys with one label both resolve under a mapping, the page the user reaches is decided by hashing inside Properties, not by anything the person maintaining the file wrote.

Take button.save=Save and button.apply=Save. Under the present lines "Save" ends up with either button.save, button.apply or button.apply, button.save, depending on the enumeration. If both names resolve to a forward for the mapping, a submit of "Save" goes to whichever came first. With the keys sorted, "Save" always gives button.apply, button.save, and button.apply is tried first. If it does not resolve, button.save is tried next, as the loop already does.

The second problem is that the loader writes straight into the shared static map. The request path calls the loader whenever init is false, so after a failed first load two requests can both be inside it. Hashtable guards each single call, but not the containsKey, get, put sequence, and the ArrayList values have no guard at all.

Concretely, with button.cancel=Cancel, one thread stores the String button.cancel under "Cancel". A second thread, also loading, then finds the label present, takes the String branch and replaces it with a list holding button.cancel twice. A duplicate costs only a repeated attempt. Worse, a thread that has finished loading can be iterating the list for "Save" while the slower one calls add on that same list, and the iterator can then throw ConcurrentModificationException, which the request would see as a failure.

There is a smaller slip in the same branch. When a String is turned into a list, the code calls buttonNames.remove(o), but o is the property key and the map is keyed by label. Normally that removes nothing and the later put overwrites the entry anyway. If some label's text happened to equal that property key, though, its entry would be dropped. It goes away with the branch, so it needs no treatment of its own.

I want to settle all of this by building the lookup aside and assigning it in one step. The loader collects the keys that start with "button.", a small helper sorts them and groups them by label into a fresh Hashtable, and only then does buttonNames point at the result. Nothing alters a map or its lists after that assignment, so a request can iterate its list without caring what other threads do. Two overlapping loads each build a private map from the same file and the later one simply replaces an equal one.

Making the loader synchronized is the obvious alternative. It would stop two loads from interleaving, but a request that does not hold the lock could still read a list being changed, unless every read took the lock too or every caller checked init again. Replacing the whole map is simpler and keeps the request path free of locking. The price is that overlapping retries may each read the file, which they do already.

For visibility I make both buttonNames and init volatile, and I assign the map before setting init to true. A thread that sees init as true therefore also sees the finished map, given the memory model of Java 5 and later. On an older runtime that guarantee is weaker, so the target level still has to be checked, although the present plain fields promise less still.

Every value becomes a List, even for a single key. "Cancel" then maps to a list of one, and the request code needs only one loop with one call to resolveWithChoices. For a one-key label the loop runs once with the same name and arguments as the String branch does now, so the outcome is the same. A label that is not in the map still gives null from get, and the "Unrecognized button :" exception keeps its text.

The field is package-visible, so the change of value shape could matter to a neighbouring class that casts an entry to String. I know of no such use, and probably there is none, but it should be checked. Keeping the name and the Map type means code that only asks whether a label is present goes on working.

As for which order to choose, the order in the file would be the most natural, but Properties does not keep it, and recovering it would mean parsing the file separately. Sorting by key is stable, needs only Collections.sort, and can be worked out by reading the file. It is plain String order, so an upper-case letter sorts before a lower-case one. This is the one difference a user may notice: where several forwards resolve for one label, the winner may change once, and then stays put.

A failed load keeps its present character. The exception is caught and logged, init stays false and the request path tries again later. Since the assignment is now the last step before init is set, a failure at any earlier point leaves the previous map as it was. The branch that throws "Error in button name map." has no purpose once the loader no longer inspects values of mixed type, and the surrounding comments that describe the two shapes and the unsorted order have to change with the code.

A test should feed the grouping helper a Properties object with button.save and button.apply both set to "Save" and button.cancel set to "Cancel", pass the keys in both orders, and expect button.apply, button.save for "Save" and a one-element list for "Cancel". Calling it twice should give equal, separate maps with no repeated keys. On the request side, it is worth pinning that the second key is tried when the first does not resolve.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a form submit to a forward chosen by its button label. At class load, each "button."
- * entry in WebApp.properties is read into a reverse map from label to property key. A request's
- * "buttonAction" parameter is looked up there, and the key is used as a forward name resolved
- * through ForwardingChoiceProcessor. If no forward resolves, the mapping's input page is returned;
+ * entry in WebApp.properties is read into a reverse map from label to property keys. A request's
+ * "buttonAction" parameter is looked up there, and its keys are tried in name order as forward
+ * names through ForwardingChoiceProcessor. If none resolves, the mapping's input page is returned;
  * cancelled requests go to handleCancel, and any other failure is logged and rethrown as a
  * ServletException.
  */
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,11 +35,11 @@
 	static final String componentName = "SelectorAction";
 	static EventLogger logger = EventLogger.getInstance(SelectorAction.class.getName(), componentName);
 	/**
-	 * Maps a label to either a single property key String or, when several keys share a label, a
-	 * List of keys.
+	 * Maps a label to the List of property keys that carry it, sorted by key. A map is never
+	 * changed once it is assigned here; each successful load replaces it as a whole.
 	 */
-	static Map buttonNames = new Hashtable(50);
-	static boolean init = false;
+	static volatile Map buttonNames = new Hashtable(50);
+	static volatile boolean init = false;
 
 	static 
 	{
@@ -57,7 +58,8 @@
 		{
 
 			// Retries the load when the static initializer failed, so a missing or bad properties
-			// file is retried on every request until it loads.
+			// file is retried on every request until it loads. Requests may load at the same time,
+			// as each load builds a map of its own.
 			if (!init)
 				initializeButtonNames();
 
@@ -71,20 +73,23 @@
 			if (buttonAction == null)
 				throw new ServletException("Button Action is null");
 
-			Object o = buttonNames.get(buttonAction);
+			List buttonKeys = (List) buttonNames.get(buttonAction);
 
 			// Labels without a "button." entry are rejected; the exception is wrapped at the end
 			// of the method.
-			if (o == null)
+			if (buttonKeys == null)
 				throw new ServletException("Unrecognized button :"
 					+ buttonAction);
 
 			
 			String buttonName = null;
 			ActionForward selected = null;
-			if (o instanceof String) 
+			// Usually there is one key. When several share this label, they are tried in name order
+			// and the first whose forward resolves is taken.
+			Iterator i = buttonKeys.iterator();
+			while (i.hasNext() && selected == null) 
 			{
-				buttonName = (String) o;
+				buttonName = (String) i.next();
 				selected =
 					new ForwardingChoiceProcessor().resolveWithChoices(
 						buttonName,
@@ -92,24 +97,6 @@
 						actionForm,
 						request);
 			} 
-			else if (o instanceof List) 
-			{
-				// Several button keys share this label; take the first that resolves.
-				List possibles = (List) o;
-				Iterator i = possibles.iterator();
-				// Stops at the first key whose forward resolves; list order follows the Properties
-				// enumeration, which is not sorted.
-				while (i.hasNext() && selected == null) 
-				{
-					buttonName = (String) i.next();
-					selected =
-						new ForwardingChoiceProcessor().resolveWithChoices(
-							buttonName,
-							mapping,
-							actionForm,
-							request);
-				}
-			}
 
 			if (selected != null)	af = selected;
 
@@ -124,6 +111,36 @@
 
 	}
 
+	/**
+	 * Groups the given property keys by their label into a new map. The keys are sorted first, so
+	 * the order within each list does not depend on the order in which they are passed.
+	 *
+	 * Example: button.save=Save and button.apply=Save leave "Save" mapped to a list holding
+	 * button.apply and then button.save.
+	 */
+	static Map mapLabelsToKeys(Properties webProperties, List buttonKeys) 
+	{
+		Map labels = new Hashtable(50);
+		Collections.sort(buttonKeys);
+
+		Iterator i = buttonKeys.iterator();
+		while (i.hasNext()) 
+		{
+			String propertyName = (String) i.next();
+			String label = webProperties.getProperty(propertyName);
+
+			List keysForLabel = (List) labels.get(label);
+			if (keysForLabel == null) 
+			{
+				keysForLabel = new ArrayList(5);
+				labels.put(label, keysForLabel);
+			}
+			keysForLabel.add(propertyName);
+		}
+
+		return labels;
+	}
+
 	private static void initializeButtonNames() 
 	{
 
@@ -136,49 +153,19 @@
 
 			Enumeration allPropertyKeys = webProperties.propertyNames();
 			String propertyName = null;
+			List buttonKeys = new ArrayList(50);
 			while (allPropertyKeys.hasMoreElements()) 
 			{
 				propertyName = (String) allPropertyKeys.nextElement();
 
 				if (propertyName.startsWith("button.")) 
 				{
-
-					// Example: button.save=Save and button.apply=Save leave "Save" mapped to a
-					// list holding both keys.
-					if (buttonNames.containsKey(webProperties.getProperty(propertyName))) 
-					{
-						String value = webProperties.getProperty(propertyName);
-
-						Object o = buttonNames.get(value);
-
-						if (o instanceof List) 
-						{
-							((List) o).add(propertyName);
-						} 
-						else if (o instanceof String) 
-						{
-//							Put into a list.
-							String temp = (String) o;
-							buttonNames.remove(o);
-							List keysThatMapTheSame = new ArrayList(5);
-							keysThatMapTheSame.add(temp);
-							keysThatMapTheSame.add(propertyName);
-							buttonNames.put(value, keysThatMapTheSame);
-						} 
-						else 
-						{
-							// Any other value type aborts the load, leaving init false.
-							throw new Exception("Error in button name map.");
-						}
-
-					} 
-					else 
-					{
-						buttonNames.put(webProperties.getProperty(propertyName), propertyName);
-					}
+					buttonKeys.add(propertyName);
 				}
 			}
 
+			// The finished map is assigned before init is set, so no request sees a partial one.
+			buttonNames = mapLabelsToKeys(webProperties, buttonKeys);
 			init = true;
 
 		}
